On the partner list, the text in the search box and the conditions the list is narrowed by can drift apart. Pressing search on an emptied box only shows a toast and keeps the old keyword. Applying a filter ignores text typed since the last search. When the system recreates the screen, both keyword and filter are lost.

Searching, filtering and refreshing should all use what the box says, and an emptied box should drop the keyword. The toast should remain only when there is no keyword to drop. Keyword and filter should survive recreation, and a rebuilt list should start at its first page.

The fragment keeps its query in plain fields: keywords from the search box, and areaId, serviceId, servicesId, level and praiseId from the filter. The comment on those fields says requestData reads only keywords and areaId, so those two decide which companies appear. The box is a separate thing, an EditText whose text can change without the fields knowing. My concern is every point where the two are supposed to meet.

There are three such points today, and each follows its own rule. The editor action copies the box into keywords only when the text is not empty. onRefresh copies the box whatever it holds. filter does not look at the box at all: it stores its arguments, sets pageIndex to 1 and requests with whatever keywords already held.

The first visible effect is the empty search. Say the user has searched for "steel", so keywords is "steel", then clears the box and presses the search key. At present str is "", the toast asks for a keyword, and the list stays narrowed to "steel" under an empty box. Pulling to refresh does drop the keyword, so the behaviour exists, but behind a gesture nobody would connect with it. With the new condition, str is "" but keywords is "steel", so the toast branch is skipped, keywords becomes "" and the list reloads.

I do not want to remove the toast altogether. If the box is empty and no keyword is applied, pressing search changes nothing, and asking for a keyword is still the helpful answer. So the condition becomes both strings being empty, and the message text stays as it is. If an area is applied and no keyword is, the toast still appears and the area stays, which is right because the search key only concerns the keyword.

The second effect is the filter. Suppose "steel" is applied, the user types "pump" without pressing search, and then applies a filter with area "12". At present the request goes out with "steel" and "12" while the box reads "pump". A later pull to refresh silently switches to "pump", so the same visible conditions give two different lists. Reading the box inside filter makes the first request use "pump" and "12", and the refresh then agrees with it.

The alternative would be to go the other way and put the applied keyword back into the box whenever a filter arrives. That also makes the two agree, but it throws away what the user has just typed, and it contradicts onRefresh, which already treats the box as the authority. Another choice is a text watcher that searches on every change. That would send many more requests, and overlapping answers would then have to be kept in order, which is a larger question than this one.

The third effect is recreation. The fields start as empty strings in every new instance, and nothing in the fragment's own fields is written to the saved state. An EditText with an id normally gets its text back from the framework, so after a rotation, or after the process has been reclaimed, the box probably still reads "steel" while keywords is "" and areaId is "". The first load then shows every partner under a box that claims otherwise, and the chosen area is gone without any sign.

I therefore save the query in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before initView makes the first request. For the example above, that first request now carries "steel" and "12". I save all six values, not just the two that requestData reads, because the filter arrives as a set and half of it coming back would be a confusing state to leave for whoever uses the other fields next.

Null needs a little care here. The filter values are stored exactly as they are received, so a null area is possible, and an absent value may not mean the same to the request as an empty one. For those fields I read the bundle without a default, so null comes back as null. For keywords I do give an empty default, since the new condition calls equals on it and it must never be null. The keys carry a partner_ prefix because the bundle is shared with the base class, which may store things of its own.

initView now also puts keywords into the box before the listener is attached. On a fresh start this writes an empty string. On a rebuilt view it means the box is right from the moment it exists, without waiting for the framework to restore it. If the framework then restores text that was typed but never searched, that text wins, which is what the user last saw, and the next search, filter or refresh picks it up.

The first load also asks for pageIndex as it stands. If the fragment instance outlives its view, for example on the back stack, pageIndex may still be at a later page, and the rebuilt list could begin in the middle. Starting at 1 there is the same rule the search and filter paths already follow, so I put the reset and the request into one small method, reloadFromFirstPage, and use it in all three. onRefresh keeps calling super.onRefresh, because paging on that path belongs to the base class.

Reading the box goes into one method as well, currentKeyword, so that the three entry points cannot diverge again. It falls back to the applied keyword when searchEt is null. At present filter does not touch the view, so a call that arrives before the view is built, or after it has been unbound, works as far as the box is concerned. Without the fallback my change would turn such a call into a crash.

Some comments would become false and have to move with the code. The one in onRefresh says the editor action refuses empty text, the one at the first load says no keyword or area has been set yet, and the class header says refresh alone re-reads the keyword. I rewrite those so they describe a single rule: the box is read whenever a search, filter or refresh starts, and the query is carried across recreation.

A test should pin the transitions by looking at the keyword, area and page of each request. An empty search with "steel" applied requests page 1 with an empty keyword, while an empty search with nothing applied requests nothing and shows the toast. A filter after typing "pump" requests "pump" with the new area. Saving with "steel" and "12" and recreating makes the first request carry both, a null area comes back as null, and filter called without a view keeps the applied keyword.

@@ -1,7 +1,10 @@
 /*
  * Lists partner companies page by page, narrowed by a typed keyword and by the result of a filter
- * screen. Search and filter each update the query fields and reset pageIndex to 1 before calling
- * requestData. Refresh only re-reads the keyword and leaves paging to the base class.
+ * screen. Search, filter and refresh all take the keyword from the search box, so the list always
+ * follows what the box says once one of them runs. Search and filter then reload from page 1, while
+ * refresh leaves paging to the base class.
+ * The query fields are saved with the fragment's state, so a recreated screen loads the same
+ * results again, starting at the first page.
  * showEmptyView shows the empty layout, and onRefreshFinish hides it once the list holds rows.
  * Tapping a row opens that company's details by its uid.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,13 +39,23 @@
 public class PartnerFragment extends BaseRecyclerViewSwipeRefreshFragment<CompanyBean>{
     private String TAG = "TabTalentFragment";
 
+    // Keys of the saved query. The prefix keeps them apart from anything the base class saves.
+    private static final String STATE_KEYWORDS = "partner_keywords";
+    private static final String STATE_SERVICE_ID = "partner_service_id";
+    private static final String STATE_SERVICES_ID = "partner_services_id";
+    private static final String STATE_AREA_ID = "partner_area_id";
+    private static final String STATE_LEVEL = "partner_level";
+    private static final String STATE_PRAISE_ID = "partner_praise_id";
+
     @Bind(R.id.empty_layout)
     View emptyLayout ;//无吻合数据时显示的界面
 
     @Bind(R.id.search)
     EditText searchEt ;
     /**
-     * These fields hold whatever filter last received; requestData reads only keywords and areaId.
+     * These fields hold the applied query: the keyword last taken from the search box and whatever
+     * filter last received. requestData reads only keywords and areaId, but all of them are saved
+     * and restored together.
      */
     private String serviceId = "" ;//服务
     private String servicesId = "" ;//服务分类id
@@ -51,6 +65,21 @@
     private String areaId = "";//所在地
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first load already uses the saved query.
+        if(savedInstanceState != null){
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, "") ;
+            // No default here: a filter value that was stored as null comes back as null.
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID) ;
+            servicesId = savedInstanceState.getString(STATE_SERVICES_ID) ;
+            areaId = savedInstanceState.getString(STATE_AREA_ID) ;
+            level = savedInstanceState.getString(STATE_LEVEL) ;
+            praiseId = savedInstanceState.getString(STATE_PRAISE_ID) ;
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tab_company;
     }
@@ -59,33 +88,47 @@
     protected void initView(View v) {
         //设置搜索结果关键字
         super.initView(v);
+        // The box starts with the applied keyword. Text that was typed but not yet searched may
+        // still be put back over it when the view state is restored.
+        searchEt.setText(keywords);
         // Any editor action runs the search, whatever its actionId. Returning true marks the
         // action as consumed.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.d(TAG, "onEditorAction: ---"+actionId);
-                    String str = searchEt.getText().toString();
-                    // An empty box only shows a toast and leaves keywords and the list as they
-                    // were.
-                    if(str.equals("")){
+                    String str = currentKeyword() ;
+                    // An empty box drops the applied keyword. Only when there is none to drop
+                    // does a toast ask for one, and the list stays as it was.
+                    if(str.equals("") && keywords.equals("")){
                         ToastUtils.showToast(getActivity(), "请输入搜索关键字！");
                     }else{
-                        // Paging restarts at 1 because a new keyword changes the whole result set.
-                        pageIndex = 1 ;
                         keywords = str ;//关键字搜索
-                        requestData();
+                        reloadFromFirstPage() ;
                     }
                 return true;
             }
         });
-        // The first load runs before any keyword or area has been set.
-        requestData() ;
+        // The first load uses the restored query, or an empty one on a fresh start. A rebuilt view
+        // begins at page 1 even if the list had been paged further before.
+        reloadFromFirstPage() ;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied query is saved here, not the text still being typed in the box.
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SERVICES_ID, servicesId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_PRAISE_ID, praiseId);
     }
 
     @Override
@@ -104,9 +147,9 @@
 
     @Override
     public void onRefresh() {
-        // Keywords follow the box on refresh. Pulling down after clearing the box reloads without
-        // a keyword, while the editor action refuses empty text.
-        keywords = searchEt.getText().toString() ;
+        // Keywords follow the box on refresh, as they do for search and filter. Pulling down after
+        // clearing the box reloads without a keyword.
+        keywords = currentKeyword() ;
         super.onRefresh();
     }
 
@@ -160,7 +203,27 @@
         this.areaId = areaId ;//所在地
         this.level = level ;//认证等级
         this.praiseId = praise ;
-        // Filtering restarts at the first page.
+        // Text typed since the last search counts too, so the new list matches the box.
+        keywords = currentKeyword() ;
+        reloadFromFirstPage() ;
+    }
+
+    /**
+     * The keyword the next request should use: the text in the search box, or the applied keyword
+     * while there is no view to read it from.
+     */
+    private String currentKeyword() {
+        if(searchEt == null){
+            return keywords ;
+        }
+        return searchEt.getText().toString() ;
+    }
+
+    /**
+     * Loads the list for the applied query. Paging restarts at 1 because a changed query changes
+     * the whole result set.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1 ;
         requestData() ;
     }
